The table layout leaves its rows unbalanced. The final row is never padded to the table's column count and never gets a closing </tr>. A row is also closed based on the child's position rather than on whether a row is actually open. So when the first children are skipped (a loop, an unknown element) or are hidden fields, a stray </tr> appears before the first <tr>. Every row, including the last, should be padded with empty cells and closed exactly once, with no closing tag for a row that was never opened. Key tables, which wrap this output, should inherit the fix.

Today getHTMLView writes the table tag and then walks the children. For each child it works out a column span and opens a new row when the remaining width, columnsLeft, is smaller than that span. Before opening the new row it pads the old one with empty TD cells and closes it with </tr>, but only under the condition i > 0. After the loop it appends </table> straight away. The comment there admits that the last row is neither padded nor closed.

So two things go wrong, and both come from how row state is tracked. First, the closing tag is tied to the loop index rather than to whether a <tr> has been written. Any child that does not open a row still counts toward i: a loop child, an unlisted element name, or a Hidden field whose span is 0 while columnsLeft is still 0. The first real cell after such a child then emits </tr> with nothing to close. Second, the padding-and-close step only runs when a following element forces a break, so the last row is left short and open.

Here is an example. Take four columns and the children Hidden, TextField with span 2, TextField with span 1. Today the Hidden field is appended with no row because 0 < 0 is false. The first TextField sits at i = 1, so it writes </tr><tr>, its own HTML, and leaves columnsLeft at 2. The second TextField fits and leaves 1. Then </table> follows directly. The result is the hidden markup, a stray </tr>, an open row with two cells, and no padding. With the new lines the same input gives the hidden markup, then <tr>, the two cells, one empty TD cell, and </tr></table>.

A second example has no leading oddities. Take four columns and spans 2, 1, 2. The first element opens a row. The third one does not fit, so one empty TD pads the first row and it closes. The second row holds the span-2 element with 2 columns left. Today that second row ends unpadded and unclosed. Afterwards it receives two empty TD cells and a </tr> before </table>. The first row comes out exactly as before.

The fix is to keep an explicit flag, rowOpen, that is set when <tr> is written. The close step runs only when that flag is true, both at a mid-table break and once more after the loop. I considered a smaller change that remembers the index of the first laid-out child and compares i against it. That would fix the stray </tr> in the skip case but not the Hidden case. A Hidden field is laid out, yet it never opens a row when columnsLeft is 0. A boolean that reflects what was actually written is the honest state, and it also tells the post-loop code whether there is anything to close.

Padding and closing now happen in two places, so I am pulling that step into a small private helper, closeRow. It appends columnsLeft empty TD cells and then </tr>. This keeps the mid-table break and the final row behaving identically, which is the whole point: a row cut short by a break and a row cut short by the end of the children are the same situation. The helper builds each cell with new TD() and its getHTMLView, as the loop does now, so the empty cells look the same as today's padding cells.

I am also moving the span lookup out of the loop body, because the loop is where the row bookkeeping lives and the long if-chain buries it. One private method decides whether a child takes part in the layout at all; it checks the same six names, case-insensitively, as today. Loop children and unknown names fail that check and are skipped exactly as before. A second method returns the span using the same casts and the same OTC fallback to 1 on a missing or non-numeric attribute.

I deliberately do not fold the skip decision into the span method with a sentinel like -1. An OTC child can carry any integer in its colspan attribute, including a negative one, and today such a value is used as is. A sentinel would quietly change that case, so a separate check is safer.

Now the edge cases. When getColumns yields 0, each positive-span element still opens its own row and drives columnsLeft negative. The padding loop in closeRow does nothing for a negative count, so every row, the last included, closes with a bare </tr>. That matches what the mid-table breaks already do. An element wider than the table behaves the same way: it sits alone in its row, columnsLeft goes negative, and no padding is added.

A table whose laid-out children are all Hidden, or which has no laid-out children at all, never opens a row. rowOpen stays false, and the output is unchanged: the table tag, any hidden markup, and </table>.

Hidden fields that arrive before the first real cell are still written outside any row, as they are now. Changing where they land is a separate question, and this work is only about balancing rows.

Callers will notice a difference in the output. Every table now ends its last row with padding cells and </tr>, and the spurious leading </tr> disappears. KeyTableViewController extends this class and appends super.getHTMLView() into its own buffer. It probably only wraps that string, so it should pick up the balanced rows without any change of its own. Whether it post-processes the markup is worth a quick check, though. The public getHTMLView signature and the private getColumns and getInteger stay as they are. The file header comment says nothing about the last row and the comment after the loop describes the old unpadded last row, so they have to be rewritten. The comment on the skip check should point at the new name check instead of "listed below".

A test should pin down several things. First, the four-column 2, 1, 2 case, with exactly one padding TD and a closed first row, two padding TDs, and a closed second row. Second, the leading Hidden case, with no </tr> before the first <tr>. Third, a leading loop child producing no markup and no stray close. Fourth, a table of only Hidden children producing no <tr> at all. Finally, a zero-column configuration producing one row per element, each closed exactly once. Counting occurrences of <tr> and </tr> and checking that they are equal is a cheap invariant to assert on every case.

@@ -1,7 +1,8 @@
 /*
  * Lays out the parent's child elements as an HTML table, filling rows left to right by column span
  * and starting a new row when the next element does not fit. The row width comes from getColumns,
- * and a row that is cut short is padded with empty TD cells before it closes.
+ * and every row that is cut short, including the last one, is padded with empty TD cells and then
+ * closed with </tr>. A row is only ever closed if it was actually opened.
  */
 package com.rx.qform.element.controller;
 
@@ -54,58 +55,91 @@
         sb.append(">");
         // Starting at zero makes the first element with a positive span open the first row.
         int columnsLeft = 0;
+        // True while a <tr> has been written and not yet closed. Skipped children and hidden
+        // fields ahead of the first cell open no row, so they must not cause a </tr> either.
+        boolean rowOpen = false;
         List children = model.getChildren();
         for (int i = 0; i < children.size(); i++) {
             FormElement element = (FormElement) children.get(i);
             String cName = element.getElementName();
-            // Loop children, and any name not listed below, are skipped and produce no HTML.
-            if (cName.equalsIgnoreCase("loop")) {
+            // Loop children, and any name isLaidOut does not accept, are skipped and produce no HTML.
+            if (!isLaidOut(cName)) {
                 continue;
             }
-            int colspan = 1;
-            if (cName.equalsIgnoreCase("TD")) {
-                colspan = ((TD) element).getColSpan();
-            } else if (cName.equalsIgnoreCase("TextField")) {
-                colspan = ((TextField) element).getColSpan();
-            } else if (cName.equalsIgnoreCase("SelectField")) {
-                colspan = ((SelectField) element).getColSpan();
-            } else if (cName.equalsIgnoreCase("ComplexSelectField")) {
-                colspan = ((ComplexSelectField) element).getColSpan();
-            } else if (cName.equalsIgnoreCase("Hidden")) {
-                colspan = 0;
-            } else if (cName.equalsIgnoreCase("OTC")) {
-                // A missing or non-numeric OTC colspan counts as one column.
-                try {
-                    colspan = Integer.parseInt(element.getModel().getAttribute("colspan"));
-                } catch (Exception e) {
-                    colspan = 1;
-                }
-            } else {
-                continue;
-            }
+            int colspan = getColSpan(element, cName);
             // not enough room left in the current row: pad it with empty cells and start a new one
             if (columnsLeft < colspan) {
                 // For example, with 4 columns and spans 2, 1, 2: the first element opens a row
                 // leaving 2 columns and the second leaves 1. The third does not fit, so one empty
                 // TD pads the row, the row closes, and a new row starts with 2 columns left after
                 // it.
-                for (int j = 0; j < columnsLeft; j++) {
-                    TD td = new TD();
-                    sb.append(td.getHTMLView());
-                }
-                if (i > 0) {
-                    sb.append("</tr>");
+                if (rowOpen) {
+                    closeRow(sb, columnsLeft);
                 }
                 sb.append("<tr>");
+                rowOpen = true;
                 // If getColumns yields 0, every element with a positive span starts its own row.
                 columnsLeft = getColumns();
             }
             sb.append(element.getHTMLView());
             columnsLeft -= colspan;
         }
-        // The last row is neither padded nor closed with </tr>.
+        // The last row is padded and closed like any other row that is cut short.
+        if (rowOpen) {
+            closeRow(sb, columnsLeft);
+        }
         sb.append("</table>");
         return sb.toString();
+    }
+
+    /**
+     * Pads the open row with as many empty TD cells as columns are left, then closes it. A zero or
+     * negative count adds no padding.
+     */
+    private void closeRow(StringBuffer sb, int columnsLeft) {
+        for (int j = 0; j < columnsLeft; j++) {
+            TD td = new TD();
+            sb.append(td.getHTMLView());
+        }
+        sb.append("</tr>");
+    }
+
+    /**
+     * Only these element names take part in the row layout; loop children and any other name are
+     * skipped.
+     */
+    private boolean isLaidOut(String cName) {
+        return cName.equalsIgnoreCase("TD")
+                || cName.equalsIgnoreCase("TextField")
+                || cName.equalsIgnoreCase("SelectField")
+                || cName.equalsIgnoreCase("ComplexSelectField")
+                || cName.equalsIgnoreCase("Hidden")
+                || cName.equalsIgnoreCase("OTC");
+    }
+
+    /**
+     * The number of columns an element occupies. Hidden fields take none.
+     */
+    private int getColSpan(FormElement element, String cName) {
+        if (cName.equalsIgnoreCase("TD")) {
+            return ((TD) element).getColSpan();
+        } else if (cName.equalsIgnoreCase("TextField")) {
+            return ((TextField) element).getColSpan();
+        } else if (cName.equalsIgnoreCase("SelectField")) {
+            return ((SelectField) element).getColSpan();
+        } else if (cName.equalsIgnoreCase("ComplexSelectField")) {
+            return ((ComplexSelectField) element).getColSpan();
+        } else if (cName.equalsIgnoreCase("Hidden")) {
+            return 0;
+        } else if (cName.equalsIgnoreCase("OTC")) {
+            // A missing or non-numeric OTC colspan counts as one column.
+            try {
+                return Integer.parseInt(element.getModel().getAttribute("colspan"));
+            } catch (Exception e) {
+                return 1;
+            }
+        }
+        return 1;
     }
 
     /**
